The forum error texts can only be picked by field name, with the error code buried in that name. Any code that holds a server error code as a number has to keep its own table from code to text. It also has to know that only six of the thirteen codes have a secondary text. Callers should be able to ask for the primary or secondary text id of a numeric code directly, and get an answer they can tell apart from a real id when that code has no such text. All existing ids must stay usable exactly as they are.

Today this class is a flat list of int fields. The error code is part of the identifier, as in primaryError400022 or secondaryError400012, and nothing takes a code as a value. A caller that receives 400022 at run time cannot get from the number to the field without writing the pairing out itself. The forum's error mapper does just that, with entries such as put(400001, ForumResources.primaryError400001).

The pairing would be harmless if it were regular, but it is not. The comment above the primary fields says that thirteen codes have a primary text and only six of those have a secondary one: 400001, 400006, 400007, 400008, 400011 and 400012. That is knowledge about this class's contents, yet it lives only in prose, and each caller has to turn it into code. The class that owns the ids is the right place to answer the question.

I add two static lookups, primaryError and secondaryError, each taking the numeric code and returning the matching id. Each one sits directly below the fields it covers, not at the bottom of the class. Whoever adds a code then sees the field list and the switch together, and I extend the comment on the primary group to say that a new code needs both.

A map built in a static initialiser would also work, but it adds boxing or an Android collection for what is a fixed set of pairs. Looking the field up by a name assembled from the code would be shorter still, but it breaks silently as soon as a field is renamed or shrunk away. A plain switch over integer literals is checked by the compiler and needs no import. It also switches on the codes and never on the resource ids, so it does not matter whether the fields in R are compile-time constants.

The answer for a code without a text needs care. Falling back to defaultError inside the lookup is tempting, and the mapper does start from that id. For a secondary text it would be wrong, though: the user would see a general error line under a specific primary one. For a primary text it would hide from the caller that the code is unknown. So both lookups return NO_TEXT, which is 0, a value Android never assigns to a resource. The caller then decides whether to use the default or leave a view empty. The cost is that a caller must test for it first, since getString(0) throws a not-found exception, and the comment on the constant says so.

Take 400006. Now a caller has to write primaryError400006 and secondaryError400006 by hand; afterwards primaryError(400006) and secondaryError(400006) return those same two ids. With 400009 the gap shows: there is a primary field but no secondary one, and at present only the comment tells a caller that. Afterwards primaryError(400009) returns the id in primaryError400009, and secondaryError(400009) returns 0.

Code 3004 is the one that could surprise someone. It has four texts, for comment, edit, post and reply, so the number alone does not determine which is right. I leave it out of the lookup on purpose: primaryError(3004) gives NO_TEXT, and the method's comment explains why. Callers that know the action go on using fields such as postError3004 directly.

No existing field changes its name, type or value, so everything that reads them compiles and behaves as before. Sharing a name stem between a method and the fields is no conflict in Java. The opening comment does need mending, because it claims that every field is an id, and NO_TEXT is not one. I am not moving the error mapper over here; its table probably matches these pairs, but that still has to be checked entry by entry before it is replaced.

A test should go through all thirteen primary codes and compare each result with its field, since the likely mistake in a switch like this is a pair crossed while copying. It should do the same for the six secondary codes, and assert NO_TEXT for the seven codes that have only a primary text. Finally it should pin 3004, 0 and a number inside a gap, such as 400016, to NO_TEXT in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Re-exports string and text ids of the app's generated R class for forum error texts, login and
- * nickname prompts, status messages and relative times; every field is an int id, so a caller
- * still resolves the text through getString or a view.
+ * nickname prompts, status messages and relative times; every field but NO_TEXT is an int id, and
+ * the methods give the id for an error code, so a caller still resolves the text through getString
+ * or a view.
  */
 package com.huawei.appgallery.forum.base;
 
@@ -11,6 +12,11 @@
  * Resource ids under the names that their callers use.
  */
 public final class ForumResources {
+    /**
+     * What primaryError and secondaryError give for a code without a text. No resource has the id
+     * 0, so a caller tests for it before resolving a text.
+     */
+    public static final int NO_TEXT = 0;
     /**
      * The 3004 strings come in four variants, commentError, editError, postError and replyError,
      * each with its own id.
@@ -42,8 +48,8 @@
     public static final int postError3004 = R.string.post_error3004;
     /**
      * Primary texts exist for thirteen codes; the secondary texts below cover only six of them
-     * (400001, 400006, 400007, 400008, 400011 and 400012), so the other codes have no secondary
-     * field.
+     * (400001, 400006, 400007, 400008, 400011 and 400012), so for the other codes secondaryError
+     * gives NO_TEXT. A new code needs both its field and its case in the matching method.
      */
     public static final int primaryError400001 = R.string.primary_error400001;
     public static final int primaryError400006 = R.string.primary_error400006;
@@ -58,6 +64,30 @@
     public static final int primaryError400015 = R.string.primary_error400015;
     public static final int primaryError400021 = R.string.primary_error400021;
     public static final int primaryError400022 = R.string.primary_error400022;
+
+    /**
+     * Gives the id of the primary text for an error code, or NO_TEXT if the code has none. 3004
+     * gives NO_TEXT too, since its text depends on the action and not on the code alone.
+     */
+    public static int primaryError(int code) {
+        switch (code) {
+            case 400001: return primaryError400001;
+            case 400006: return primaryError400006;
+            case 400007: return primaryError400007;
+            case 400008: return primaryError400008;
+            case 400009: return primaryError400009;
+            case 400010: return primaryError400010;
+            case 400011: return primaryError400011;
+            case 400012: return primaryError400012;
+            case 400013: return primaryError400013;
+            case 400014: return primaryError400014;
+            case 400015: return primaryError400015;
+            case 400021: return primaryError400021;
+            case 400022: return primaryError400022;
+            default: return NO_TEXT;
+        }
+    }
+
     public static final int replyError3004 = R.string.reply_error3004;
     public static final int secondaryError400001 = R.string.secondary_error400001;
     public static final int secondaryError400006 = R.string.secondary_error400006;
@@ -65,6 +95,22 @@
     public static final int secondaryError400008 = R.string.secondary_error400008;
     public static final int secondaryError400011 = R.string.secondary_error400011;
     public static final int secondaryError400012 = R.string.secondary_error400012;
+
+    /**
+     * Gives the id of the secondary text for an error code, or NO_TEXT if the code has none.
+     */
+    public static int secondaryError(int code) {
+        switch (code) {
+            case 400001: return secondaryError400001;
+            case 400006: return secondaryError400006;
+            case 400007: return secondaryError400007;
+            case 400008: return secondaryError400008;
+            case 400011: return secondaryError400011;
+            case 400012: return secondaryError400012;
+            default: return NO_TEXT;
+        }
+    }
+
     /**
      * SILENCE_TOAST_MESSAGE is upper-case like the prompt groups but stands alone, with no confirm
      * or cancel text.
